Most options here can be read from only one kind of source: either an Indication or an IndicationParams, but not both. Code that holds the other kind cannot ask for the value at all, because those keys are not handed out either. Let every option be read from both kinds of source, under the getter names callers already know, with existing reads unchanged.

The class comment states the limit plainly: the bitmap-config and handle-height keys can be read from both kinds of source, and every other key has getters for a single source type. The anchor-visible getter is an example, since it takes an Indication and passes it to CombinedClickableElement.getValue. Someone holding an IndicationParams has no matching call. The same comment says only two keys are handed out directly, so for the remaining six there is no way round it through this class.

Nothing in the lookup seems to require this. The handle-height key is already read from either source, and getValue accepts both. The gap is only in which getters exist, so I add the missing half for each of the six keys: IndicationParams versions for handle width, selection helpers and anchor visibility, and Indication versions for handle colour space, selection handle info and handle visibility. Each one reuses the existing name and the same key as its counterpart, so the two sources cannot drift onto different options or different fallbacks.

The other route the class suggests is to hand out the remaining keys, as it does for two of them. I prefer not to. That would make every caller write its own getValue call and do its own unboxing, and it would expose six more keys just to support a read. Overloads keep the keys inside the class and follow the pattern that handle height already sets. I keep the new getters together, with a short comment saying what they complete, and the class comment has to change too because its last sentence stops being true.

Take an IndicationParams whose anchor-visible option is set to FALSE. Today getAnchorVisible(params) does not compile, as the only version takes an Indication; afterwards it returns false. Take an Indication carrying a particular ColorSpace: getHandleColorSpace(indication) is rejected today and afterwards returns that ColorSpace. When the option is unset, getValue probably falls back to the value the key was built with, and the new getters simply pass on whatever it gives.

The three new Boolean getters call booleanValue() on the result, exactly as the anchor-visible and handle-height ones do, so they treat a missing value the same way. The spring spec is an object and is returned as it comes, so a null result reaches the caller. Calls with a typed argument keep resolving to the method they use now; only a bare null literal would become ambiguous, and I do not expect anyone to pass one. A test should set each of the six options to a distinctive value on both an Indication and an IndicationParams and check that the two getters agree, which would catch a getter wired to the wrong key. The three visibility and info flags deserve FALSE in that test, each set on its own, so that a mix-up between them shows.

@@ -1,9 +1,8 @@
 /*
  * Defines eight typed option keys as static finals shared by every caller, and static getters that
- * read each key from an Indication or an IndicationParams through
- * CombinedClickableElement.getValue. The bitmap-config and handle-height keys can be read from
- * both kinds of source, and those two keys are also handed out directly. Every other key has
- * getters for a single source type.
+ * read each key through CombinedClickableElement.getValue. Every key can be read from both an
+ * Indication and an IndicationParams, and the two getters for a key share one name. The
+ * bitmap-config and handle-height keys are also handed out directly.
  */
 package o;
 
@@ -72,6 +71,33 @@
         return CombinedClickableElement.getValue(indication, anchorVisibleKey).booleanValue();
     }
 
+    // The six getters below complete the pairs: each reads the same key as the getter of the same
+    // name above, but from the other kind of source.
+
+    public static final HandleWidthSpec.Value getHandleWidth(IndicationParams params) {
+        return CombinedClickableElement.getValue(params, handleWidthKey);
+    }
+
+    public static final ColorSpace getHandleColorSpace(Indication indication) {
+        return CombinedClickableElement.getValue(indication, colorSpaceKey);
+    }
+
+    public static final boolean getSelectionHandleInfo(Indication indication) {
+        return CombinedClickableElement.getValue(indication, selectionHandleInfoKey).booleanValue();
+    }
+
+    public static final SpringSpec getSelectionHelpers(IndicationParams params) {
+        return CombinedClickableElement.getValue(params, springSpecKey);
+    }
+
+    public static final boolean getHandleVisible(Indication indication) {
+        return CombinedClickableElement.getValue(indication, handleVisibleKey).booleanValue();
+    }
+
+    public static final boolean getAnchorVisible(IndicationParams params) {
+        return CombinedClickableElement.getValue(params, anchorVisibleKey).booleanValue();
+    }
+
     public static final boolean getHandleHeightEnabled(Indication indication) {
         return CombinedClickableElement.getValue(indication, handleHeightEnabledKey).booleanValue();
     }
